The video page tests check which episode a comment is attached to only for a drama that has just been opened, while its first episode is still on screen. A page that sent the first episode's id with every comment would pass that check, and viewers' comments on later episodes would end up under the wrong one. Please cover commenting after the viewer has moved on to a later free episode, and confirm that the server stores the comment against the episode being watched. The existing checks on playback, unlocking, following, commenting and liking must stay as strict as they are.

The commenting check in followAndCommentReachTheServer has a blind spot. It opens drama 5002, sends "Great twist", and then confirms that the stored comment is attached to episode 500201, which the comment there describes as the first episode of that drama. Nothing in the test turns the page before commenting, so the first episode and the current episode are the same thing. The test cannot tell a page that sends the current episode's id from one that always sends the first.

A concrete case shows the gap. Suppose VideoActivity took the episode id once, when the drama loads, and reused it for every comment. For drama 5002 that id is 500201, which is what the present test expects, so it passes. If a viewer of drama 5001 then moves to episode 2 and comments, the server receives 500101 where 500102 is right. I have no reason to think the activity does this today, but the tests would not notice if it started to.

The new case therefore needs a drama where a later episode is reachable without unlocking. Drama 5001 fits. The first test already lets episode 1 run out and waits for media 500102 before it signs anyone in, so episode 2 is playable even when signed out. Episode 3 is locked for the demo-expired account, and using it would drag the rewarded ad into a test about comments. Drama 5002 presumably has later episodes too, but I would be guessing at their ids and at whether they are free.

To reach episode 2 I set videoViewpager.currentItem to 1, in the same way as the unlock test sets it to 2 for episode 3. Waiting for episode 1 to finish would also work, but moving on by itself is already covered, and turning the page is quicker and closer to what a viewer does. If episode 1 happens to end before the page is turned, playback moves to episode 2 anyway, and the assignment should then have no effect.

The order of opening and signing in also matters. I open drama 5001 signed out, wait for episode 1, and only then sign in as demo-reader. The first test already uses that order for this drama with another account, so the start on episode 1 is known to hold. Signing in first would make the start depend on whatever watch history the demo-reader account carries, which I would have to check. The demo-reader account is the right one for commenting, because the existing comment test already sends a comment with it.

There is one timing hazard. The media of drama 5001 plays to its end without a seek, and playback then moves on by itself. Writing and sending a comment takes several waits, so episode 2 could finish in the middle and leave the page on episode 3, and the comment would then rightly carry a different id. I pause the player as soon as episode 2 is playing, through the same GSYVideoManager.instance().player chain that playing() reads. The player may still be preparing at that moment, so it remains to be checked that it does not resume by itself once it is ready.

Because of that hazard, the case also states its own premise. After the comment has been sent it asserts that episode 2 is still the current media, and only then compares the stored playletEpisodesId with 500102. If the page has moved on, the first assertion fails and points at playback. If the page has stayed and the id is wrong, the second fails with 500102 expected and, for the faulty page imagined above, 500101 found.

Commenting takes many steps: open the comments, tap the input area, wait for the editor, type, tap send, and wait for the comment to be stored and listed. Copying them into a second test would give two copies of a delicate sequence. I move them into two helpers, writeComment and sendComment. The split falls between typing and sending because the existing test needs that point: it sets the forbidden property after the text is typed, makes one send that is refused, clears the property, and sends again. A single helper for the whole sequence would leave no room for the refusal.

sendComment keeps the existing retry loop unchanged. Each try taps tv_send if it is found, and the loop ends only when Store.comments holds exactly one comment and et_comment_content is gone. The size condition means the helper serves only a test's first stored comment, and its documentation says so. That is enough here, since each test stores one comment, and loosening it to allow more would weaken the existing check against duplicates. The wait for the text to be listed moves along with it, so both tests confirm that the comment appears on the page.

The playback checks repeat playing().endsWith with a media file name in three places, and the new case would add three more. I put the comparison into plays, which takes the episode id. While nothing is playing, playing() gives an empty string and plays(500102) is false. When the URI ends in media/500101.mp4 it is still false, and it becomes true only for media/500102.mp4. The three waits in the first test therefore accept the same values as before, with the same labels. It also lets the new case use one number for both the media and the stored comment.

The comment above playing() speaks of endsWith checks in the tests, which is no longer how they read, so it should refer to plays instead. The file's opening comment should also say that a comment is expected to go to the episode being watched, since that is now part of what the tests guarantee.

I considered extending followAndCommentReachTheServer with a page turn and a second comment instead. That would stack another scenario on a test that already covers following, refusal, sending and liking. It would also need a way to close the comments first and a different stored count. A separate test starts from the state that reset() restores, and its name tells the reader which promise has been broken.

@@ -2,8 +2,8 @@
  * Tests VideoActivity through what the GSY player is playing. playing() reads the URI of the
  * player's current media item, and the media file name tells which episode plays. The tests cover
  * moving on to the next episode, unlocking a locked episode through the rewarded ad, and
- * following, commenting on and liking a comment. The server's User record and Store.comments
- * confirm each of these.
+ * following, commenting on and liking a comment, with the comment going to the episode being
+ * watched. The server's User record and Store.comments confirm each of these.
  */
 package com.jalvilia.page.video
 
@@ -37,23 +37,46 @@
     fun reset() = Steps.fresh()
 
     /**
-     * Any missing link in the chain gives an empty string, so the endsWith checks simply fail
-     * until playback has started.
+     * Any missing link in the chain gives an empty string, so plays() is simply false until
+     * playback has started.
      */
     private fun playing() = GSYVideoManager.instance().player?.currentMediaItem?.localConfiguration?.uri?.toString().orEmpty()
 
+    /** The media file is named after the episode's id. */
+    private fun plays(episode: Long) = playing().endsWith("media/$episode.mp4")
+
     private fun open(id: Long) = Steps.open({ VideoActivity.open(it, id) }) as VideoActivity
+
+    /** Opens the comments and then the editor, and types the text without sending it. */
+    private fun writeComment(a: VideoActivity, text: String) {
+        a.binding.commentText.performClick()
+        Steps.until("comments open") { a.findViewById<View>(R.id.comment_input_area)?.isShown == true }
+        a.findViewById<View>(R.id.comment_input_area)!!.performClick()
+        Steps.until("editor open") { a.findViewById<EditText>(R.id.et_comment_content)?.isShown == true }
+        a.findViewById<EditText>(R.id.et_comment_content)!!.setText(text)
+    }
+
+    /**
+     * Sends the written text as the test's first stored comment and waits until it is listed.
+     * Taps send on each try until the store holds exactly one comment and the editor is gone.
+     * The ?. skips the tap once tv_send is no longer found, so a second comment is not sent
+     * after the first succeeds.
+     */
+    private fun sendComment(a: VideoActivity, text: String) {
+        Steps.until("comment sent") { a.findViewById<View>(R.id.tv_send)?.performClick(); Store.comments.size == 1 && a.findViewById<EditText>(R.id.et_comment_content) == null }
+        Steps.until("comment listed") { AppHost.texts(a).contains(text) }
+    }
 
     @Test
     fun playsEpisodeOneToItsEndThenTwoAndUnlocksALockedEpisodeByRewardAd() {
         val a = open(5001)
         // Media 500101, 500102 and 500103 are episodes 1 to 3 of drama 5001, as the wait labels
         // state.
-        Steps.until("episode 1 plays") { playing().endsWith("media/500101.mp4") }
+        Steps.until("episode 1 plays") { plays(500101) }
         assertTrue(AppHost.texts(a).containsAll(listOf("Contract Bride", "Episode 1 / 3")))
         // No seek is made: episode 1 is left to play out, and playback moves on to episode 2 by
         // itself.
-        Steps.until("episode 1 played to its end, then episode 2") { playing().endsWith("media/500102.mp4") }
+        Steps.until("episode 1 played to its end, then episode 2") { plays(500102) }
 
         val user = Steps.signIn("demo-expired")
         // The unlock button needs the "unlock_short_play" ad position to be enabled, which happens
@@ -65,9 +88,29 @@
         a.binding.episodeTipView.performClick()
         Steps.until("ad shown") { AppHost.texts(a).any { it.startsWith("AdMob rewarded") } }
         Steps.tap(a, "AdMob rewarded")
-        Steps.until("episode 3 plays") { playing().endsWith("media/500103.mp4") }
+        Steps.until("episode 3 plays") { plays(500103) }
         // The unlock is recorded on the server under episode 3's id.
         assertTrue(500103L in user.unlocked)
+    }
+
+    @Test
+    fun commentGoesToTheEpisodeBeingWatched() {
+        val a = open(5001)
+        Steps.until("episode 1 plays") { plays(500101) }
+        Steps.signIn("demo-reader")
+        // The pager index is zero-based, so 1 is episode 2, which plays without an unlock.
+        a.binding.videoViewpager.currentItem = 1
+        Steps.until("episode 2 plays") { plays(500102) }
+        // Paused, so that episode 2 does not end and give way to episode 3 while the comment is
+        // being written.
+        GSYVideoManager.instance().player?.pause()
+
+        writeComment(a, "Better than the first")
+        sendComment(a, "Better than the first")
+        assertTrue(plays(500102))
+        assertEquals("Better than the first", Store.comments[0].get("content").asString)
+        // Not 500101, the episode that the drama was opened on.
+        assertEquals(500102L, Store.comments[0].get("playletEpisodesId").asLong)
     }
 
     @Test
@@ -80,21 +123,13 @@
         // After following, the label changes from "Save" to "Saved".
         assertEquals("Saved", a.binding.followView.text.toString())
 
-        a.binding.commentText.performClick()
-        Steps.until("comments open") { a.findViewById<android.view.View>(R.id.comment_input_area)?.isShown == true }
-        a.findViewById<android.view.View>(R.id.comment_input_area)!!.performClick()
-        Steps.until("editor open") { a.findViewById<EditText>(R.id.et_comment_content)?.isShown == true }
-        a.findViewById<EditText>(R.id.et_comment_content)!!.setText("Great twist")
+        writeComment(a, "Great twist")
         user.info.addProperty("forbidden", true) // the first send is refused; the user taps send again
         a.findViewById<android.view.View>(R.id.tv_send)!!.performClick()
         // ShadowToast returns the text of the last toast shown, here the server's refusal message.
         Steps.until("refused") { ShadowToast.getTextOfLatestToast() == "You cannot comment now" }
         user.info.remove("forbidden")
-        // Taps send on each try until the store holds exactly one comment and the editor is gone.
-        // The ?. skips the tap once tv_send is no longer found, so a second comment is not sent
-        // after the first succeeds.
-        Steps.until("comment sent") { a.findViewById<View>(R.id.tv_send)?.performClick(); Store.comments.size == 1 && a.findViewById<EditText>(R.id.et_comment_content) == null }
-        Steps.until("comment listed") { AppHost.texts(a).contains("Great twist") }
+        sendComment(a, "Great twist")
         assertEquals("Great twist", Store.comments[0].get("content").asString)
         // The comment is attached to episode 500201, the first episode of drama 5002, which was
         // opened.
